The set-PIN screen does far more work than it needs on its two busiest input paths. While a finger rests or slides on a PIN row, the whole row activation runs again for every move event. Each keypad digit also re-reads both rows several times and sets the submit button's state again, even when that state is unchanged. On slow devices this competes with drawing the boxes as the user types. Make touch and typing do only the work they need. What the user sees after a tap or a digit must stay as it is today.

Two paths on this screen run often enough to matter: the touch listeners on the two rows, and the text watchers that run for every digit. Both run on the main thread, which also has to draw the boxes. I want to cut repeated work there without changing what the user ends up seeing.

The touch listeners never look at the event they receive. onTouch treats every MotionEvent alike: it checks the keypad's visibility, attaches the EditText to the keypad, sets focusItem, possibly sets focusLastItem, and resets the other row's line colours. Because the listener consumes the touch, it receives the whole gesture and not just the press. A finger that drifts slightly can deliver dozens of ACTION_MOVE events, and each one repeats the full sequence with the same outcome.

The row's text is also read twice per event, once for focusItem and once for the comparison with 6. I don't know the cost of that getter from here. It is probably assembled from the boxes or copied from an Editable, so I treat each read as a small allocation. One local value is enough for both uses.

The obvious remedy is to act only on ACTION_DOWN, but I don't think that is safe. The comment below the focus code says that touching a row after a reported mismatch wipes it, and that wipe probably runs after the focus has been set. On the press, a full row of 6 therefore gets its last box focused and is then emptied. It is a later event of the same gesture that reads length 0 and moves focus to the first box.

There is a second reason to keep the release. If the keypad is still animating out when the press arrives, its visibility may not be GONE yet, and the release can be the event that brings it back. So I skip only ACTION_MOVE and still return true for it. Every gesture ends in ACTION_UP or ACTION_CANCEL, and both still run the full sequence, so the final state is the one the last event produces today. The only difference is that after a wipe the focus correction waits for the release instead of coming with the first move.

As an example, take a press, 30 move events and a release on a row with 3 digits. Under the present lines the activation runs 32 times and reads that row's length 64 times, setting focusItem to 3 each time. With the moves skipped it runs twice and reads the length twice, and focusItem is still 3 at the end.

On the typing path, the watcher on the first row reads both rows for their lengths. If both lengths are 6, it calls checkPasswordMatch, which reads both rows again. When they differ, it calls checkPasswordMatch a second time just to fetch the message for hintText, so the comparison and the getString lookup are both repeated. validateInputs does nearly the same job with its own two reads plus the two inside checkPasswordMatch.

Take confirmInput changing to 123456 while passwordInput holds 123450. Today that callback makes six row reads, two comparisons and two getString lookups, then disables the button and shows the hint. With the two strings read once and passed along, it makes two reads, one comparison and one lookup, and reaches the same disabled button and the same message.

To get there, checkPasswordMatch and validateInputs take the two strings as parameters that default to newPassword and confirmPassword. The first row's watcher needs the strings itself, because it also withdraws focusFirstItem when the first row is incomplete and the second is empty, so it reads them once and passes them in. Any call without arguments keeps its current meaning. Once validateInputs accepts the strings, the watcher no longer needs its own copy of the length and equality branches. Storing the strings in fields instead would add state that could go stale, which is a poor trade for two reads.

The two copies differ in one small respect: the watcher sets hintText before calling showAnimated, while validateInputs does it the other way round. I keep the watcher's order, so the message is in place when the animation starts. Both calls happen in the same callback, so no frame should be drawn between them.

The last cost is setButtonEnabled, which is called on every text callback. It probably updates the button's appearance as well as its enabled flag, which would mean an invalidation each time. Assuming one callback per digit, entering 123456 in both rows calls it twelve times today: eleven times with false and once with true. If the last applied state is remembered, it is called twice, on the first digit and on the twelfth.

I keep that state in a nullable Boolean rather than comparing with the button's isEnabled. The layout's initial flag may not match the appearance that setButtonEnabled applies, so the first validation has to go through whatever isEnabled says. Null means that nothing has been applied yet. A fragment can also outlive its view, so a remembered value would be wrong for a newly inflated button. Resetting it to null right after the binding is inflated covers that case.

This relies on nothing else changing the enabled state of submitButton behind the fragment's back. Showing or hiding the button does not matter, but a helper that enabled or disabled it directly would leave the remembered value out of date, so that still has to be checked in the base class. OtpFragment opens this screen by constructing PinInputFragment with no constructor arguments, and that is unaffected.

A test should send a press, several moves and a release to a row and check that the focus matches that of a plain tap, including the case where a mismatch has just been reported. It should also check that submit is disabled at lengths 6 and 5, enabled at 6 and 6 with equal digits, and disabled again after a deletion. A final case should recreate the view and confirm that the first digit still applies the disabled state to the new button.

@@ -58,6 +58,12 @@
     private var passwordMismatch = false
 
     /**
+     * The state last applied to the submit button of the current view, or null when none has been
+     * applied yet. It lets the watchers skip the button while its state stays the same.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
      * Forwarded to LoginFragment in the bundle after a successful update.
      */
     var phone = ""
@@ -119,6 +125,11 @@
         // Returns true, so the touch is consumed here and the row's own views never receive it.
         binding.confirmInput.containerPass?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Moves arrive in a stream and would only repeat the work of the press. The
+                // release still runs it, which settles the focus after a mismatch wipe.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    return true
+                }
                 if (binding.keypad.visibility == View.GONE) {
                     binding.keypad.showAnimated()
                     binding.submitButton.showAnimated()
@@ -128,8 +139,9 @@
                 // Points focus at the first empty box. For example, with 3 digits entered, focus
                 // goes to box 3 (zero-based). A full row of 6 has no empty box, so the last box is
                 // focused instead.
-                binding.confirmInput.focusItem = binding.confirmInput.text.length
-                if (binding.confirmInput.text.length == 6)
+                val filled = binding.confirmInput.text.length
+                binding.confirmInput.focusItem = filled
+                if (filled == 6)
                     binding.confirmInput.focusLastItem = true
                 binding.passwordInput.resetLineColors()
                 // After a reported mismatch, touching a row wipes it so the user re-enters that
@@ -145,13 +157,18 @@
         val cp = binding.passwordInput.edittextPass
         binding.passwordInput.containerPass?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Moves are skipped for the same reason as on confirmInput.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    return true
+                }
                 if (binding.keypad.visibility == View.GONE) {
                     binding.keypad.showAnimated()
                     binding.submitButton.showAnimated()
                     onViewShown(binding.keypad)
                 }
-                binding.passwordInput.focusItem = binding.passwordInput.text.length
-                if (binding.passwordInput.text.length == 6)
+                val filled = binding.passwordInput.text.length
+                binding.passwordInput.focusItem = filled
+                if (filled == 6)
                     binding.passwordInput.focusLastItem = true
                 binding.confirmInput.resetLineColors()
                 attachEditText(binding.keypad, cp)
@@ -220,26 +237,16 @@
                 before: Int,
                 count: Int
             ) {
-                // For example, len1 = 6 and len2 = 4 fall into the else branch and keep submit
-                // disabled. With 6 and 6 but different digits, the hint gets the mismatch message.
-                val len1 = binding.confirmInput.text.length
-                val len2 = binding.passwordInput.text.length
-
-                if (len1 == 6 && len2 == 6) {
-                    if (checkPasswordMatch().isEmpty()) {
-                        setButtonEnabled(true, binding.submitButton)
-                    } else {
-                        setButtonEnabled(false, binding.submitButton)
-                        binding.hintText.text = checkPasswordMatch()
-                        binding.hintText.showAnimated()
-                    }
-                } else {
-                    setButtonEnabled(false, binding.submitButton)
-                    // When confirmInput is incomplete and passwordInput is empty, the first-box
-                    // focus set by onPasswordFilled is withdrawn.
-                    if (len1 < 6 && len2 == 0) {
-                        binding.passwordInput.focusFirstItem = false
-                    }
+                // Each row is read once per keystroke, and the same two strings serve the
+                // validation and the focus rule below.
+                val first = newPassword
+                val second = confirmPassword
+                validateInputs(first, second)
+
+                // When confirmInput is incomplete and passwordInput is empty, the first-box
+                // focus set by onPasswordFilled is withdrawn.
+                if (first.length < 6 && second.isEmpty()) {
+                    binding.passwordInput.focusFirstItem = false
                 }
             }
 
@@ -302,8 +309,11 @@
      * otherwise. As a side effect it records the outcome in passwordMismatch, which the touch
      * listeners read.
      */
-    private fun checkPasswordMatch(): String {
-        return if (newPassword != confirmPassword) {
+    private fun checkPasswordMatch(
+        first: String = newPassword,
+        second: String = confirmPassword
+    ): String {
+        return if (first != second) {
             passwordMismatch = true
             getString(StringResIds.msg_password_confirm_not_match)
         } else {
@@ -409,6 +419,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PasswordKeypadBinding.inflate(inflater, container, false)
+        // The new view has a new submit button, so the state applied to an earlier one is void.
+        submitEnabled = null
         return binding.root
     }
 
@@ -431,24 +443,37 @@
 
     /**
      * Enables submit only when both rows hold 6 digits and match. For example, lengths 6 and 5
-     * simply disable it without a hint.
-     */
-    private fun validateInputs() {
-        val len1 = newPassword.length
-        val len2 = confirmPassword.length
-
-        if (len1 == 6 && len2 == 6) {
-            val error = checkPasswordMatch()
-            if (error.isEmpty()) {
-                setButtonEnabled(true, binding.submitButton)
-            } else {
-                setButtonEnabled(false, binding.submitButton)
-                binding.hintText.showAnimated()
-                binding.hintText.text = error
-            }
-        } else {
-            setButtonEnabled(false, binding.submitButton)
-        }
+     * simply disable it without a hint. With 6 and 6 but different digits, the hint gets the
+     * mismatch message.
+     *
+     * This runs on every keystroke, so all checks work on the two strings passed in: first is the
+     * text of confirmInput and second is the text of passwordInput.
+     */
+    private fun validateInputs(
+        first: String = newPassword,
+        second: String = confirmPassword
+    ) {
+        if (first.length != 6 || second.length != 6) {
+            updateSubmitState(false)
+            return
+        }
+
+        val error = checkPasswordMatch(first, second)
+        updateSubmitState(error.isEmpty())
+        if (error.isNotEmpty()) {
+            binding.hintText.text = error
+            binding.hintText.showAnimated()
+        }
+    }
+
+    /**
+     * Touches the submit button only when its state really changes. The first call for a new view
+     * always goes through, because submitEnabled is null then.
+     */
+    private fun updateSubmitState(enabled: Boolean) {
+        if (submitEnabled == enabled) return
+        submitEnabled = enabled
+        setButtonEnabled(enabled, binding.submitButton)
     }
 
     /**
